An order row stores how many lessons were bought, how many are finished and what the order cost, but it cannot say how far along the order is. Any screen that wants lessons left, percent complete, or the money already taught versus still owed in lessons has to do its own arithmetic on counts that may be null or out of range, and on prices that may not divide evenly. Let the order answer these itself, consistently, including an average price per lesson and whether a price was stored at all. Existing getters and setters must behave exactly as today.

The order entity holds the raw ingredients of lesson progress: lessonCount, finishLesson and orderPrice. Each has a plain accessor. What is missing is anything that combines them, so the questions a coach or a student would naturally ask of an order, such as how many lessons remain or how much of the price has been taught, have no answer here and have to be worked out by whoever holds the object.

That arithmetic is easy to get wrong with these fields. The counts are boxed Integers handed back as stored, so subtracting a null finishLesson from a lessonCount throws NullPointerException on unboxing. The price getters go the other way and turn null into BigDecimal.ZERO. A caller therefore has to treat counts and prices by different rules within one short calculation, and two screens can easily end up disagreeing.

Take an order with lessonCount 3, finishLesson 1 and orderPrice 100. Today a caller who writes finishLesson divided by lessonCount gets 0 from integer division, and one who divides the price by three as a BigDecimal without giving a scale gets an ArithmeticException, because the quotient never terminates. With the new methods the same order gives 2 lessons remaining, 33 percent, an average of 33.33 per lesson, 33.33 for the finished part and 66.67 for the rest.

There are two candidates for the finished side, finishCount and finishLesson. I take finishLesson, because its own inline comment describes it as the number of lessons that have ended, which is exactly the quantity to set against lessonCount. Nothing beside finishCount says what it counts, so I leave it out and say so next to the field. If the server turns out to mean something else by the pair, that comment marks the place to revisit.

For the money I split orderPrice. The order adapter displays that same value as the price of the row, so a split of it adds up to a number the user already sees. The tempting alternative is lessonPrice times the number of finished lessons, but nothing forces lessonPrice times lessonCount to equal orderPrice. A discounted order would then show parts that do not sum to its price. The totalPrice field has the same drawback, so it takes no part either, and the comment in its getter says that.

The split has to be exact as a pair. I compute the finished part and define the remaining part as orderPrice minus it, instead of rounding both on their own. I multiply before dividing and keep two decimals, which I take to be the currency precision here; that is an assumption, and it sits in one constant. The finished part rounds down, so for a non-negative price it can never exceed the price, and the remainder can never go below zero.

The average price per lesson is a different kind of number. It is a figure to display, not one half of a sum, so ordinary half-up rounding suits it better. An order of 200 over 3 lessons averages 66.67, while the finished part for one lesson of that order is 66.66 and the remainder 133.34. That one-cent difference is intended, and it is the reason the remaining price is not built out of the average.

Out-of-range counts need a decision. If finishLesson is 12 and lessonCount is 10, plain subtraction gives minus 2 lessons left and a progress of 120 percent. I cap the finished number at lessonCount, so the answers become 0 left and 100 percent, and a negative finishLesson counts as zero. Only the derived values are corrected in this way. getFinishLesson still returns 12, so the stored data is neither hidden nor rewritten.

A missing lessonCount is different from a finished order, and I do not want the two confused. When lessonCount is null or not positive there is no plan to measure against, so progress is 0 percent, the order is not reported as fully finished, and none of the price is attributed to finished lessons. The whole price stays on the remaining side. Zero lessons remaining alone would be ambiguous in that state, which is why whether a usable lesson count exists is a public question too.

The percentage is also floored, in long arithmetic so that a large count cannot overflow the multiplication. Flooring matters near the end: 199 of 200 lessons gives 99 and not a premature 100. A full 100 appears only once every lesson is finished, so a progress bar and a completed label drawn from the same order cannot contradict each other.

The comment in getOrderPrice admits that an unset price cannot be told apart from a real zero price. That matters more once shares of the price are on offer, because 0 finished and 0 remaining looks like a free order when the price may simply be absent. I keep the null-to-zero rule of the getter, since it lets callers do arithmetic with it, and add a separate check on the stored field. The comment then points to that check.

I avoid names starting with get or is for everything derived. How these objects are populated is outside this class, but AllOrder holds a list of them, so they probably come out of a JSON reply. A mapper that works from getters would pick up a new getter as an extra property, while count, calc and has names stay out of its way. The new constant is static and I store no computed value, so there is no new instance state that could go stale after a setter call.

The alternative of putting this into the adapter or a shared utility would keep the entity purely passive, but it would spread the null rules, the cap and the rounding away from the fields they describe. The inputs all live here and the calculations need nothing from the platform, so the class can own them and be tested without a device. The class header currently claims there is no logic beyond the null checks, so that sentence has to change as well.

A test should pin the 100 over 3 case for all its values, and check that finished plus remaining equals the order price for every finished count from 0 to 3. It should cover null, negative and excessive finishLesson, a null and a zero lessonCount, and 199 of 200. It should also confirm that with all lessons finished the finished price is the stored price itself, without rounding, and that an unset price and a stored zero differ only in the new check while getOrderPrice reads zero for both.

@@ -2,14 +2,21 @@
  * Holds one row of order summary data, mixing boxed fields that may be null with primitives that
  * default to 0. The three BigDecimal price getters never return null: each substitutes
  * BigDecimal.ZERO for an unset value, so callers can do arithmetic on them directly. The boxed
- * Integer and Long getters, by contrast, hand back null as stored. The class doesn't implement
- * Serializable and has no logic beyond those null checks.
+ * Integer and Long getters, by contrast, hand back null as stored. The has, count and calc methods
+ * derive lesson progress and the matching share of orderPrice from the stored fields on each call;
+ * they never change a field. The class doesn't implement Serializable.
  */
 package com.brinovio.icoachu.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderList {
+    /**
+     * Decimal places kept when orderPrice is spread over lessons.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer orderId;
     /**
      * orderDate is a boxed Long that may be null, whereas orderTime is a primitive long that reads
@@ -24,6 +31,10 @@
      */
     private Integer lessonCount;
     private Integer finishCount;
+    /**
+     * The finished side of the lesson progress, measured against lessonCount. finishCount takes no
+     * part in it.
+     */
     private Integer finishLesson; //已结束的课时数
     private BigDecimal lessonPrice;
     private Integer status;
@@ -71,6 +82,22 @@
         this.finishLesson = finishLesson;
     }
 
+    /**
+     * Finished lessons, safe for arithmetic. A null or negative finishLesson counts as 0, and a
+     * value above lessonCount is cut to lessonCount. Without a lesson count nothing is cut.
+     */
+    public int countFinishedLessons() {
+        int finished = finishLesson == null ? 0 : Math.max(0, finishLesson);
+        return hasLessonCount() ? Math.min(finished, lessonCount) : finished;
+    }
+
+    /**
+     * False when there is no lesson count, since an unknown plan can't be complete.
+     */
+    public boolean hasFinishedAllLessons() {
+        return hasLessonCount() && countFinishedLessons() >= lessonCount;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -82,7 +109,7 @@
     public BigDecimal getTotalPrice() {
         // Null reads as BigDecimal.ZERO. With totalPrice unset, getTotalPrice().add(new
         // BigDecimal("20")) gives 20 instead of throwing, while the field itself stays null until
-        // set.
+        // set. Lesson shares are taken from orderPrice, so this value has no effect on them.
         return totalPrice == null ? BigDecimal.ZERO : totalPrice;
     }
 
@@ -120,6 +147,32 @@
 
     public void setLessonCount(Integer lessonCount) {
         this.lessonCount = lessonCount;
+    }
+
+    /**
+     * Whether there is a positive lesson count to measure progress against.
+     */
+    public boolean hasLessonCount() {
+        return lessonCount != null && lessonCount > 0;
+    }
+
+    /**
+     * Lessons still to be taught, never negative. Also 0 when there is no lesson count, so check
+     * hasLessonCount before reading 0 as "done".
+     */
+    public int countRemainingLessons() {
+        return hasLessonCount() ? lessonCount - countFinishedLessons() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once every lesson is finished.
+     * Reads 0 when there is no lesson count.
+     */
+    public int calcProgressPercent() {
+        if (!hasLessonCount()) {
+            return 0;
+        }
+        return (int) (countFinishedLessons() * 100L / lessonCount);
     }
 
     public BigDecimal getLessonPrice() {
@@ -132,6 +185,17 @@
         this.lessonPrice = lessonPrice;
     }
 
+    /**
+     * What one lesson costs on average under this order: orderPrice over lessonCount, rounded half
+     * up. It may differ from lessonPrice. ZERO when there is no lesson count.
+     */
+    public BigDecimal calcAverageLessonPrice() {
+        if (!hasLessonCount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOrderPrice().divide(BigDecimal.valueOf(lessonCount), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -141,8 +205,8 @@
     }
 
     public BigDecimal getOrderPrice() {
-        // Same null-to-zero rule, so an order with no stored price reads as ZERO and can't be told
-        // apart here from a real zero price.
+        // Same null-to-zero rule, so an order with no stored price reads as ZERO, just like a real
+        // zero price. hasOrderPrice tells the two apart.
         return orderPrice == null ? BigDecimal.ZERO : orderPrice;
     }
 
@@ -150,6 +214,28 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Whether a price was stored at all. A stored zero counts as a price.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
+    /**
+     * The part of orderPrice that belongs to the finished lessons.
+     */
+    public BigDecimal calcFinishedPrice() {
+        return priceOfLessons(countFinishedLessons());
+    }
+
+    /**
+     * The rest of orderPrice. Taken by subtraction, so the two parts always add up to orderPrice.
+     * Without a lesson count this is the whole price.
+     */
+    public BigDecimal calcRemainingPrice() {
+        return getOrderPrice().subtract(calcFinishedPrice());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -205,4 +291,19 @@
     public void setBuyPeriodCount(int buyPeriodCount) {
         this.buyPeriodCount = buyPeriodCount;
     }
+
+    /**
+     * Share of orderPrice for the given number of lessons. Rounded down so that a share never
+     * exceeds the price; the full count gives orderPrice itself, unrounded.
+     */
+    private BigDecimal priceOfLessons(int lessons) {
+        if (!hasLessonCount() || lessons <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (lessons >= lessonCount) {
+            return getOrderPrice();
+        }
+        return getOrderPrice().multiply(BigDecimal.valueOf(lessons))
+                .divide(BigDecimal.valueOf(lessonCount), PRICE_SCALE, RoundingMode.DOWN);
+    }
 }
